The remembered click and focus callbacks for a category row can go stale. Both capture the `highlight` and `categories` holders, but neither rebuilds when those holders change. If the row lambda is recreated with a fresh holder while the category, UI state and other inputs stay the same, the remembered callbacks keep reading and writing the old holder. Each callback should be rebuilt whenever anything it captures changes. The row composition is also one long body that is hard to check against this rule, so it should be reorganised to make each callback's inputs easy to compare with its key.

Right now `invoke` does everything in one body. It computes the changed bits for the item scope and the index, decides whether to skip, and looks up the category. It then opens two replace groups, each of which reads a remembered slot and rebuilds a callback when its key reports a change or when the slot still holds `ComposerKt.empty`. Last, it calls `renderCategoryRow`.

The click callback is built from eight inputs: `onCategory`, `category`, `pending`, `highlight`, `viewModel`, `categories`, `scope` and `listState`. Its key checks only six of them: `onCategory`, `category`, `viewModel`, `pending`, `scope` and `listState`. The focus callback is built from `category`, `highlight`, `uiState` and `categories`, and its key checks only `category` and `uiState`. In both cases `highlight` and `categories` are captured but never compared. The class comment at the top says each callback "is rebuilt only when an input it captures changes", but the key lists show that is not what happens.

When does this matter? These holders are fields of the lambda object. If the list is rebuilt with a new `CategoryListItems` whose `highlight` or `categories` is a different `BooleanState` instance, and the row's category and `uiState` are unchanged, the focus key sees nothing new. The remembered focus callback then goes on writing the highlight into the old holder, which nothing reads any more. The click callback has the same gap unless some other key, such as `pending`, happens to flip.

Here is a concrete case. A row for category "12" recomposes with the same `uiState` instance and a new highlight holder H2 in place of H1. Today `composer.changed(category) | composer.changed(this.uiState)` is false and the slot is not empty, so `onFocus` is still the callback bound to H1. After the fix, `composer.changed(this.highlight)` reports H2 as new, and the callback is rebuilt around H2. When H1 stays the same instance, the new check reports no change and the remembered callback is kept, just as now.

The fix itself is small: compare every captured input. I also want to restructure the code, because the key lists and the constructor arguments currently sit a dozen lines apart in the middle of a long method, with locals like `viewModel` and `scope` copied out of fields in between. That layout is how the mismatch went unnoticed. I will move each remember step into its own private method, with the key checks directly above the constructor call they guard. Anyone reading one of these methods can then line up the checks against the arguments in a single glance. The changed-bits computation at the top of `invoke` also becomes a small static helper, which leaves `invoke` as a short outline: compute the flags, skip or look up the category, remember the two callbacks, render.

I considered a generic remember helper that takes a supplier. It would save the duplicated read/compare/update sequence. But it would hide the constructor call behind an extra lambda, and the point of this change is to keep each key list next to what it guards. The pattern appears only twice, so I keep the sequence written out in each method, using the same `rememberedValue` / `EmptyMarker` / `updateRememberedValue` shape the file already uses.

The group keys must not change. The click group stays `-290522533` and the focus group stays `-290508988`. Each helper opens and closes its own group, so the outer group opened with `-416530652` still wraps both and is still closed after `renderCategoryRow`. The comment on that final `endReplaceGroup` stays accurate. The order of composer calls inside each group also stays the same. The new `changed` calls for the two holders come after the existing ones. These checks run unconditionally every time the group composes, so the slot layout is the same from one composition to the next.

I will use the same comparison helpers as before for the existing inputs: `changedObject` for the view model and the select scope, `changedBoolean` for `pending`, and plain `changed` for the rest. The holders are `BooleanState` instances, and `uiState` is already compared with `composer.changed`, so using `composer.changed` for `highlight` and `categories` follows an existing call in the file rather than anything new. I chain the checks with non-short-circuit `|` as the file already does, so every check runs on every composition. A short-circuit `||` would skip later checks and shift the slots that follow.

For `changedFlags`, the logic moves over unchanged. If the caller left bits 2 and 4 clear, the scope check supplies 4 or 2. If bits 16 and 32 are clear, the index check supplies 32 or 16. Bits the caller already set pass through. With flags 128 and an unchanged scope and index, the result is still 146, so the existing comment above the skip test ("flags 128 ... gives 146") still holds. With flags 0 and nothing changed, the result is still 18, so the row composes. I move the bit explanation onto the helper, since that is now where the code it describes lives.

The first composition does not change. Every `changed` call reports a change on first use, and the slot holds the empty marker anyway, so both callbacks are built once. On a recomposition where the lambda object is the same instance, all holder checks are false. The result then depends only on the previous inputs, so the set of recompositions that rebuild a callback only grows, and only in the cases where the old callback was bound to a replaced holder.

Nothing seen by callers of `invoke` changes. The constructor signature, the public fields, the return of `Unit.INSTANCE`, the arguments passed to `renderCategoryRow` (`highlighted`, `onClick`, `onFocus`, `pending`, null, the content lambda, `196608`, `16`) and the content renderer's inputs all stay as they are. The new methods are private. `CategoryClickCallback` and `CategoryFocusCallback` receive the same arguments in the same order as today.

I also need to fix the documentation. I will reword the class comment so it says each callback is keyed on everything it captures, including the two holders. I will add a note on the `highlight` and `categories` fields saying both callbacks capture them, so a later edit to either callback knows to keep the key in step. The comments about `pending` rebuilding the click callback and about fixed group keys move with the code into the helpers.

A test should pin down three things. First, recomposing a row with identical inputs keeps both remembered callbacks the same instance. Second, recomposing with a new `highlight` holder, everything else unchanged, produces new click and focus callbacks that write to the new holder. Third, the same holds when only the `categories` holder is replaced. A check that flags 128 with an unchanged scope and index still skips would confirm the flag helper behaves as before.

@@ -5,7 +5,8 @@
  * remembered click and focus callbacks, plus a content lambda, to renderCategoryRow. Row state
  * comes from three shared holders: uiState (its selectedCategory), highlight (a category id or
  * null) and categories, which are handed on to the callbacks. Each callback stays in composer
- * memory and is rebuilt only when an input it captures changes.
+ * memory and is keyed on every input it captures, the shared holders included, so it is rebuilt
+ * whenever any of those inputs changes and is kept otherwise.
  */
 package app.guide;
 
@@ -39,7 +40,14 @@
     public final CategorySelectCallback scope;
     public final PagerState listState;
     public final BooleanState uiState;
+    /**
+     * Captured by both the click and the focus callback, so it is part of both remember keys. A
+     * new holder instance rebuilds the callbacks instead of leaving them bound to the old one.
+     */
     public final BooleanState highlight;
+    /**
+     * Captured by both the click and the focus callback and keyed the same way as highlight.
+     */
     public final BooleanState categories;
 
     public CategoryListItems(List items, Function2Like onCategory, LiveGuideViewModel viewModel, CategorySelectCallback scope, PagerState listState, BooleanState uiState, BooleanState highlight, BooleanState categories) {
@@ -56,23 +64,12 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        int changed;
         ItemScope itemScope = (ItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int flags = ((Number) flagsArg).intValue();
 
-        // The low pair of bits records whether itemScope changed: 4 means changed and 2 means
-        // unchanged. They are computed here only when the caller left both bits clear.
-        if ((flags & 6) == 0) {
-            changed = (composer.changed(itemScope) ? 4 : 2) | flags;
-        } else {
-            changed = flags;
-        }
-        // Same scheme for index, one slot up: 32 means changed and 16 means unchanged.
-        if ((changed & 48) == 0) {
-            changed |= composer.changedInt(index) ? 32 : 16;
-        }
+        int changed = changedFlags(composer, itemScope, index, flags);
         // 147 masks both parameter slots, bit 128 and the lowest bit. For example, flags 128 with
         // an unchanged scope (2) and index (16) gives 146, so the row is skipped if the composer
         // allows it. Flags 0 gives 18, so the row always composes.
@@ -93,54 +90,8 @@
             // The open row is marked only while highlight is null, so it is not marked while a
             // category is highlighted.
             boolean highlighted = matchesSelected && this.highlight.getValue() == null;
-            composer.startReplaceGroup(-290522533);
-            boolean changedCount = composer.changed(this.onCategory) | composer.changed(category);
-            LiveGuideViewModel viewModel = this.viewModel;
-            changedCount = changedCount | composer.changedObject(viewModel) | composer.changedBoolean(pending);
-            CategorySelectCallback scope = this.scope;
-            // The click callback captures pending, so a change to it rebuilds the callback along
-            // with the other captured objects.
-            changedCount = changedCount | composer.changedObject(scope) | composer.changed(this.listState);
-
-            // The same remembered slot is read and written inside this group, so the group keys
-            // must stay fixed for the slot to line up between compositions.
-            Object rememberedValue = composer.rememberedValue();
-
-            EmptyMarker empty = ComposerKt.empty;
-            // The empty marker means nothing was stored at this position yet, so the first
-            // composition builds the callback even when no input reports a change.
-            if (changedCount || rememberedValue == empty) {
-                rememberedValue = new CategoryClickCallback(
-                        this.onCategory,
-                        category,
-                        pending,
-                        this.highlight,
-                        viewModel,
-                        this.categories,
-                        scope,
-                        this.listState
-                );
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Disposable onClick = (Disposable) rememberedValue;
-            composer.endReplaceGroup(false);
-
-            composer.startReplaceGroup(-290508988);
-            // The focus callback is rebuilt only when the category or the UI state changes.
-            boolean changedCount2 = composer.changed(category) | composer.changed(this.uiState);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedCount2 || rememberedValue3 == empty) {
-                rememberedValue3 = new CategoryFocusCallback(
-                        category,
-                        this.highlight,
-                        this.uiState,
-                        this.categories
-                );
-                composer.updateRememberedValue(rememberedValue3);
-            }
-
-            Disposable onFocus = (Disposable) rememberedValue3;
-            composer.endReplaceGroup(false);
+            Disposable onClick = rememberClickCallback(composer, category, pending);
+            Disposable onFocus = rememberFocusCallback(composer, category);
 
             // highlighted goes in the first slot and pending in the fourth. The content lambda
             // also receives matchesSelected, so the row content still knows it is the selected one
@@ -163,4 +114,84 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the changed bits for the two parameters the row reads. The low pair of bits
+     * records whether itemScope changed: 4 means changed and 2 means unchanged. They are computed
+     * here only when the caller left both bits clear. The index uses the same scheme one slot up:
+     * 32 means changed and 16 means unchanged. Bits the caller already set are kept as they are.
+     */
+    private static int changedFlags(Composer composer, ItemScope itemScope, int index, int flags) {
+        int changed;
+        if ((flags & 6) == 0) {
+            changed = (composer.changed(itemScope) ? 4 : 2) | flags;
+        } else {
+            changed = flags;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers the click callback for one row. The key checks every input the callback captures,
+     * in the order they are listed here, so the callback never stays bound to a replaced handler,
+     * view model, scope, list state or shared holder. The checks are chained with a plain or so
+     * that each one runs on every composition and the slots stay in line.
+     */
+    private Disposable rememberClickCallback(Composer composer, Category category, boolean pending) {
+        composer.startReplaceGroup(-290522533);
+        boolean changedKeys = composer.changed(this.onCategory) | composer.changed(category);
+        // The click callback captures pending, so a change to it rebuilds the callback along
+        // with the other captured objects.
+        changedKeys = changedKeys | composer.changedObject(this.viewModel) | composer.changedBoolean(pending);
+        changedKeys = changedKeys | composer.changedObject(this.scope) | composer.changed(this.listState);
+        changedKeys = changedKeys | composer.changed(this.highlight) | composer.changed(this.categories);
+
+        // The same remembered slot is read and written inside this group, so the group keys
+        // must stay fixed for the slot to line up between compositions.
+        Object rememberedValue = composer.rememberedValue();
+
+        EmptyMarker empty = ComposerKt.empty;
+        // The empty marker means nothing was stored at this position yet, so the first
+        // composition builds the callback even when no input reports a change.
+        if (changedKeys || rememberedValue == empty) {
+            rememberedValue = new CategoryClickCallback(
+                    this.onCategory,
+                    category,
+                    pending,
+                    this.highlight,
+                    this.viewModel,
+                    this.categories,
+                    this.scope,
+                    this.listState
+            );
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return (Disposable) rememberedValue;
+    }
+
+    /**
+     * Remembers the focus callback for one row. It is rebuilt when the category, the UI state or
+     * either shared holder it writes to changes, and kept otherwise.
+     */
+    private Disposable rememberFocusCallback(Composer composer, Category category) {
+        composer.startReplaceGroup(-290508988);
+        boolean changedKeys = composer.changed(category) | composer.changed(this.uiState);
+        changedKeys = changedKeys | composer.changed(this.highlight) | composer.changed(this.categories);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedKeys || rememberedValue == ComposerKt.empty) {
+            rememberedValue = new CategoryFocusCallback(
+                    category,
+                    this.highlight,
+                    this.uiState,
+                    this.categories
+            );
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return (Disposable) rememberedValue;
+    }
 }
